Two of the background tasks block their thread on asynchronous work, and the code that schedules them has no say in how long. The tagged task in case 2 waits with no bound at all, so one stuck job holds the thread indefinitely; the future chain in case 4 is always given one hour. Let a caller pass an optional long extra, `max_wait_seconds`, that sets the longest wait for either task. When the wait in case 2 runs out, handleTask should return 1 and the abandoned work should be cancelled. Without a positive value, both waits stay as they are.

The tagged task hands its callable to an executor and then calls future.get() with no arguments. That call ends only when the callable finishes, throws, or the waiting thread is interrupted. The last two return 1, but a callable that simply never finishes has no exit at all: the thread running handleTask stays parked. The composed chain at the end of case 4 is in better shape, because it is read through AsyncHelper.getOrDefault with a bound of one hour and a default of 1. That hour is fixed, though, and far too long for a caller with a short window to run in.

The need is therefore the same in both places: whoever fills the Bundle knows how much time there is, and nothing lets them say so. The extras already carry the per-run inputs, such as the tag and the identity id, so an optional extra is the natural carrier. A constructor argument is the other candidate, but it would fix the limit for the life of the handler and add another variant to a set that already differs by argument order. A hard-coded bound in case 2 would be worse still, since it could cut off long jobs that finish correctly today.

I use a single key, max_wait_seconds, read as a long, and publish it as a constant so callers need not retype the string. One private helper reads it and takes the fallback as a parameter, because the two cases fall back differently: zero, meaning unbounded, for the tagged task, and one hour expressed in seconds for the chain. A missing key, zero and a negative number all select the fallback. That matters for case 2, where passing zero straight to a timed get would give up at once on unfinished work.

Take a tagged task whose callable needs 8 seconds, with max_wait_seconds set to 5. Under the present lines the extra is ignored, the thread waits the full 8 seconds and the status is 0. Under the new lines the timed get throws TimeoutException after 5 seconds, the future is cancelled and the status is 1. With 30 in place of 5, or with the extra left out, the callable finishes in time and the status is still 0.

For the chain, a value of 600 makes the bound ten minutes instead of sixty, and an absent value gives 3600 seconds, which is the same hour as before. A value above 3600 lengthens the wait; I allow that, since the caller is stating its own limit. What happens on expiry remains the business of AsyncHelper.getOrDefault, which probably hands back the default of 1; that is worth confirming. I do not cancel the chain there, because the helper's return value does not tell me whether 1 came from the work or from the default.

Cancelling in case 2 is deliberate. Returning 1 while the callable keeps running invites a later run with the same tag to overlap with it. I pass true so that a callable blocked in an interruptible call can stop. Whether the future from awaw.Z passes that interrupt on to the running callable still has to be checked; if it does not, the waiting thread is freed all the same. The interrupted and thrown-error paths keep their own catch and still return 1 without cancelling.

One trap is the type of the extra. Bundle.getLong returns its default when the stored value is an Integer, so a caller using putInt would silently get the usual wait. The constant's comment therefore says that it is a long. As for compatibility, OperationFunction casts a captured object to BundleTaskHandler, and that is unaffected, because the class only gains a constant and a private static method.

Tests should pin down the tagged task with a callable that blocks on a latch: a limit of one second gives status 1 and a cancelled future. A quick callable should give 0 with the extra absent, zero, negative and generous. For the chain, a future that never completes together with a limit of one second should return promptly instead of after an hour.

@@ -2,7 +2,8 @@
  * Runs one of several background tasks chosen by caseId, reading inputs from the extras Bundle and
  * using first and second, whose types differ per case. handleTask returns an int status: 0 when
  * the work is done or skipped, 1 when a required extra or lookup is missing or a call fails, and 2
- * in some cases when a downstream step reports failure or the feature is off.
+ * in some cases when a downstream step reports failure or the feature is off. Cases 2 and 4 wait
+ * for asynchronous work; the optional max_wait_seconds extra limits that wait.
  */
 package unnamed;
 
@@ -14,8 +15,16 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class BundleTaskHandler implements TaskHandler {
+    /**
+     * Optional long extra: the longest time, in seconds, that cases 2 and 4 wait for their
+     * asynchronous work. When it is absent, zero or negative, case 2 waits without a bound and
+     * case 4 waits up to one hour.
+     */
+    public static final String MAX_WAIT_SECONDS_KEY = "max_wait_seconds";
+
     public final Object second;
     public final Object first;
     private final int caseId;
@@ -98,11 +107,22 @@
                 if (tag == null) return 1;
                 Executor executor = (Executor) this.second;
                 MddTaskCallable mddTask = new MddTaskCallable(this, tag, 11, null);
+                // 0 means that no limit was requested.
+                long waitSeconds = readMaxWaitSeconds(extras, 0L);
                 // The callable runs on the executor held in second, and this thread blocks in get
-                // until it ends; interruption or a thrown error returns 1.
+                // until it ends or the requested wait runs out; interruption, a thrown error or
+                // an expired wait returns 1.
                 ListenableFuture future = awaw.Z(mddTask, executor);
                 try {
-                    future.get();
+                    if (waitSeconds > 0) {
+                        future.get(waitSeconds, TimeUnit.SECONDS);
+                    } else {
+                        future.get();
+                    }
+                } catch (TimeoutException unused3) {
+                    // Abandoned work must not overlap with a later run for the same tag.
+                    future.cancel(true);
+                    return 1;
                 } catch (InterruptedException | ExecutionException unused2) {
                     return 1;
                 }
@@ -136,9 +156,10 @@
                 ListenableFuture composed2 = ayxo.f(composed1, fn2, MoreExecutors.directExecutor());
                 OperationFunction fn3 = new OperationFunction(this, className, 2, null);
                 ListenableFuture composed3 = ayxo.e(composed2, fn3, MoreExecutors.directExecutor());
-                // The status is read through AsyncHelper.getOrDefault with a one-hour bound and 1
-                // as the default.
-                int result = (Integer) AsyncHelper.getOrDefault(composed3, 1L, TimeUnit.HOURS, 1);
+                // The status is read through AsyncHelper.getOrDefault with 1 as the default, bounded
+                // by the requested wait, or by one hour when none is requested.
+                long chainWaitSeconds = readMaxWaitSeconds(extras, TimeUnit.HOURS.toSeconds(1L));
+                int result = (Integer) AsyncHelper.getOrDefault(composed3, chainWaitSeconds, TimeUnit.SECONDS, 1);
                 return result;
             case 5:
                 String sessionId = extras.getString("identityId");
@@ -174,6 +195,14 @@
     }
 
     /**
+     * Returns the wait requested in the extras, or fallbackSeconds when there is no positive one.
+     */
+    private static long readMaxWaitSeconds(Bundle extras, long fallbackSeconds) {
+        long requested = extras.getLong(MAX_WAIT_SECONDS_KEY, 0L);
+        return requested > 0 ? requested : fallbackSeconds;
+    }
+
+    /**
      * Parameter order is reversed here: the first argument becomes second.
      */
     public BundleTaskHandler(Object second, Object first, int caseId) {
